The loyalty main page and the partner group can only be loaded for one fixed region at a time. When the user switches region, the caller has to stop the earlier load and start a new one, otherwise a slow answer for the old region can land after the new one and show the wrong partners. Please let callers hand over a changing region and get back one continuous stream of data that always follows the latest region. Setting the same region again should not trigger another request. The existing single-region loads must keep working as they do.

loadLoyaltyMainPage and loadLoyaltyGroup each take a single regionId, build one query from it and return the Flow that apolloFlowSafeApiCall produces. That Flow is tied to the region it was created with. When the region changes, the caller needs a second call and a second Flow, and nothing here connects the two.

The trouble is ordering. Suppose a caller loads the main page with regionId "1", then with "2" while the first request is still running. The present code gives two independent Flows. If the answer for "1" is slower and the caller has not cancelled its collection, the data for "1" arrives last and replaces the data for "2". The caller can prevent this by cancelling correctly, but every place that supports a region switch has to get that right by itself. GetLoyaltyMainPageUseCase and LoyaltyGroupByIdUseCase both load through this repository, so the same care is probably needed in at least two places.

I want the repository to accept a Flow of region ids and return one Flow of query data. For this I add observeLoyaltyMainPage and observeLoyaltyGroup, which take regionIds in place of regionId and keep the other parameters. Both delegate to the existing load methods, so the rule that a null id leaves its field out of the request stays in one place and the two ways of loading cannot drift apart. The new functions do not need to be suspend, because nothing happens until the returned Flow is collected. The load methods are suspend, but they are called from inside the suspending transform, so that works.

The operator that fits is flatMapLatest. flatMapConcat would wait for the old region to finish before starting the new one, and flatMapMerge would bring back exactly the race I want to remove. flatMapLatest cancels the previous inner Flow and waits for it to end before it starts the next. A page for the old region may still be delivered if it was ready before the switch, but it can never follow a page for the newer region. The operator is still marked experimental in the coroutines library, so I opt in on the one private helper that uses it, and callers do not have to.

The helper applies distinctUntilChanged first. With regionIds emitting "1", "1", "2", there is one load for "1" and one for "2", and the second "1" neither cancels nor repeats the running load. With null followed by "2", the first load goes out without a region and is dropped in favour of "2" if it is still running. I keep null as a real value rather than filtering it out, because a null regionId is already a valid input to both load methods. The price of skipping repeats is that emitting the same region again cannot serve as a refresh; a caller who wants that can collect the stream anew or use the single load.

Only the region is a stream. groupId and projectCode stay plain values, since they identify what is being opened, while the region is what the user switches from that page. I leave loadLoyaltyFacility alone, because it takes a cityId that must be given, not an optional region, and the need here concerns the main page and the group.

Failures deserve a check. If apolloFlowSafeApiCall turns errors into a null emission, as its name and nullable result suggest, the stream survives a failed region and continues with the next one. If it lets an exception through instead, the exception ends the combined stream, and the caller would have to collect again. I do not add handling for that here, because the single loads have none either.

Tests should feed region ids from a controllable Flow and answer requests with chosen delays. The main case is a slow "1" followed by a quick "2", where the last item must be the page for "2". Further cases are a repeated region causing a single request, a null region sending no region field, and the group stream passing groupId and projectCode unchanged on every reload. The file's opening comment also has to mention the new methods, since it describes how the methods here load their data.

@@ -3,7 +3,9 @@
  * build a query and hand it to apolloFlowSafeApiCall, returning a Flow of nullable query data.
  * Only loadLoyaltyRegions uses apolloSafeApiCall and returns a single ResultApi. Nullable ids
  * become Optional fields that are present only when a value is given. The class keeps no state
- * beyond the client, so calls can happen in any order.
+ * beyond the client, so calls can happen in any order. The observe methods take a stream of region
+ * ids instead of a single one: they run the matching load method again for each new region and
+ * cancel the load that is still running for the previous region.
  */
 package kz.meltetra.loyalty.data.common.repository
 
@@ -13,7 +15,10 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 import kz.meltetra.loyalty.graphQL.CheckBalancePaymentQuery
 import kz.meltetra.loyalty.graphQL.CheckContractPhoneQuery
@@ -33,8 +38,39 @@
         return apolloClient.apolloFlowSafeApiCall { LoyaltyMainQuery(Optional.presentIfNotNull(regionId), projectCode) }
     }
 
+    /**
+     * Loads the main page for each region that regionIds emits. Data of an earlier region never
+     * follows data of a later one. A null region loads the page without a region, and repeating
+     * the current region does not load it again.
+     */
+    fun observeLoyaltyMainPage(regionIds: Flow<String?>, projectCode: String): Flow<LoyaltyMainQuery.Data?> {
+        return regionIds.reloadOnRegionChange { regionId ->
+            loadLoyaltyMainPage(regionId, projectCode)
+        }
+    }
+
     suspend fun loadLoyaltyGroup(regionId: String?, groupId: String?, projectCode: String): Flow<GroupPartnersQuery.Data?> {
         return apolloClient.apolloFlowSafeApiCall { GroupPartnersQuery(Optional.presentIfNotNull(regionId), Optional.presentIfNotNull(groupId), projectCode) }
+    }
+
+    /**
+     * Loads the same group for each region that regionIds emits, under the same rules as
+     * observeLoyaltyMainPage.
+     */
+    fun observeLoyaltyGroup(
+        regionIds: Flow<String?>,
+        groupId: String?,
+        projectCode: String
+    ): Flow<GroupPartnersQuery.Data?> {
+        return regionIds.reloadOnRegionChange { regionId ->
+            loadLoyaltyGroup(regionId, groupId, projectCode)
+        }
+    }
+
+    // flatMapLatest cancels the load for the previous region before it starts the next one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<String?>.reloadOnRegionChange(load: suspend (String?) -> Flow<T>): Flow<T> {
+        return distinctUntilChanged().flatMapLatest { regionId -> load(regionId) }
     }
 
     suspend fun loadLoyaltyFacility(facilityId: String?, cityId: String): Flow<PartnerDetailsQuery.Data?> {
